When a schedule color cannot be resolved, `ScheduleColor.getColorCode` fails silently. An unknown calendar type or an out-of-range color index quietly returns -1, which paints the icon opaque white. An unparsable index string throws with no hint of which calendar type it was meant for. Leave a warning in the log for both cases so bad calendar data can be traced. The return values and exceptions must stay exactly as they are.

The int overload of `getColorCode` walks `values()` looking for a constant whose type and idx both match. If none matches, it returns -1 and says nothing. As an ARGB int, -1 is 0xFFFFFFFF, so every caller that passes the result to `setBackgroundColor` or `Paint.setColor` draws opaque white. To a user that looks like a real color, not an error. Nothing in the app reveals that the calendar type was ALL or DEFAULT, or that the index was 0 or 11. The String overload has a similar blind spot. `Integer.parseInt` throws `NumberFormatException` with only the offending text, and the calendar type it was resolving is lost.

I want both failure paths to leave a trace, using `android.util.Log` with a tag constant on the enum. The platform logger fits because the file already leans on Android classes, and it needs only one import.

I rule out changing the fallback value or turning the mismatch into an exception. Callers treat the result as a color and use it directly, and the task is diagnostics, not behavior. For the String overload, I wrap only the parse in a try/catch, log the raw text and the type with the exception attached, and rethrow the same exception object. The type and message of what callers see stay identical. The warning for the int path goes in the existing else branch, right where -1 is returned. The successful path through `ContextCompat.getColor` is untouched, so correct data never produces a log line.

One concern is volume. The week view probably resolves colors while drawing, so a single bad calendar could warn once per draw. I accept this. The warning fires only for genuinely bad data, and a noisy log is what should prompt fixing that data. Only a success-path log would be a real problem, and there is none. The two javadoc comments describe the failure behavior, so they need to mention the new logging to stay accurate.

Some concrete cases. SHARED with index 3 matches `SHARED_COLOR_INDEX_TWO` and returns the resolved color, before and after, with no log. MINE with index 11 returns -1 today in silence; afterwards it still returns -1 but logs "No schedule color for type MINE and index 11, returning -1". The string "03a" throws `NumberFormatException` both before and after, but now a warning with the text and type comes first. A test should pin these points. The -1 return for ALL, DEFAULT and out-of-range indices stays unchanged. The exception rethrown from the String overload is the very one `parseInt` raised. Valid inputs such as MINE with index 1 still resolve through the color resource.

@@ -8,6 +8,7 @@
 package kr.co.solvemex.mobile.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,17 +65,28 @@
         return calendarType;
     }
 
+    private static final String TAG = "ScheduleColor";
+
     /**
      * Integer.parseInt throws NumberFormatException on null or non-numeric text, e.g. "3" works
-     * but "03a" fails.
+     * but "03a" fails. The rejected text is logged with the calendar type before the same
+     * exception is rethrown.
      */
     public static int getColorCode(Context context, CalendarInfo.CalendarType type, String scheduleColorIdx) {
-        return getColorCode(context, type, Integer.parseInt(scheduleColorIdx));
+        int idx;
+        try {
+            idx = Integer.parseInt(scheduleColorIdx);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid schedule color index \"" + scheduleColorIdx + "\" for type " + type, e);
+            throw e;
+        }
+        return getColorCode(context, type, idx);
     }
 
     /**
      * Example: SHARED with index 3 matches SHARED_COLOR_INDEX_TWO and returns the resolved
-     * schedule_shared_two color. ALL, DEFAULT or an index outside 1 to 10 match no constant.
+     * schedule_shared_two color. ALL, DEFAULT or an index outside 1 to 10 match no constant;
+     * that case is logged as a warning and -1 is returned.
      */
     public static int getColorCode(Context context, CalendarInfo.CalendarType type, int scheduleColorIdx) {
 
@@ -91,6 +103,9 @@
             // getColor returns the packed ARGB color value, not the resource id.
             return ContextCompat.getColor(context, result);
         } else {
+            // -1 reads as opaque white when used as a color, so leave a trace of the bad input.
+            Log.w(TAG, "No schedule color for type " + type + " and index " + scheduleColorIdx
+                    + ", returning -1");
             return -1;
         }
     }
